The reply bean hands back data, skillData and the answer's command as raw, untyped values and leaves every caller to work out what each one holds before reading it. A missing value, a JSON null, an empty object and a value of an unexpected shape all need separate checks, and forgetting one means a wrong result or an exception.

Let callers read fields inside these three values directly, with a default of their choosing when something is absent or has another shape, and let them ask whether a value is empty. The existing getters and the JSON form must stay as they are.

The bean carries three values whose shape it does not fix: data and skillData are kept as JsonElement, and the command inside the answer is a plain Object. The opening comment is honest about this and tells callers to check whether each element is an object, array, primitive or JsonNull before reading it. That instruction is the problem: the knowledge of how to read a reply safely sits in a comment, and each caller has to turn it into code again.

The trap I care about most is null. When a JsonElement field is bound from a reply with an explicit null, Gson stores JsonNull rather than a Java null. The callbacks in the program test getData() and getSkillData() against null and then call toString() on them, so a reply with an explicit null passes that test and yields the four-letter text null. I do not change those callbacks here, but the bean should offer a question that gives the right answer.

The command is harder still. The field comment tells callers to check the runtime type before casting. A JSON object bound to an Object field becomes a map, an array becomes a list, and by default every number becomes a Double. So the same reply needs two styles of reading, Gson elements for data and casts over maps for command, although all of it arrives as JSON.

I want one small reading type that covers all three. Payload wraps a JsonElement, turns a Java null into JsonNull once in its constructor, and offers two steps, member and item, plus three reads, asText, asInt and asBoolean. A step that does not fit gives an empty payload, and a read that does not fit gives the caller's fallback. That lets a caller chain several steps and decide only once, at the end, what absence means.

The obvious alternative is a pair of accessors that return a JsonObject or null. It is shorter, but it moves the check only one level down: the caller is back to testing for null, then testing each member before converting it. Another option is converting straight to a class with Gson. Callers can already do that with the raw element, and it suits a fixed shape, whereas the gap here is picking a few fields out of a value whose shape varies by reply.

I also leave the declared types alone. Changing command to JsonElement would make the three fields uniform, but it would alter what getCommand returns, and code that casts its result to a String or a map would stop working. The raw getters therefore keep returning the stored values, and the new access sits beside them.

For the command I need a tree from an arbitrary object, and toJsonTree does that. I build the Gson instance with serializeNulls because otherwise a map entry holding null would vanish during conversion. A command of {"a":null} would then count as empty while the same value in data would not, and I want one rule for all three. The instance is a static field, and Gson leaves static fields out of binding by default, so it does not appear in the bean's JSON.

Naming needs some care. The new methods on the bean and the answer are dataPayload, skillDataPayload and commandPayload, without a get prefix. JavaBeans introspection therefore finds no additional properties, and Gson works from fields anyway, so neither route sees a different bean.

Take a reply whose data is an explicit null, and a caller who wants the id of the first entry in items. Today getData returns JsonNull, a comparison with null says a value is there, and getAsJsonObject on it throws. With the new access, dataPayload().isEmpty() is true, and member("items").item(0).member("id").asInt(-1) gives -1. If data is {"items":[{"id":7}]}, the same chain gives 7.

Now take a command of {"volume":3}. Today getCommand returns a map whose volume entry is the Double 3.0, so casting it to Integer fails and turning it into text gives 3.0. Under the new code commandPayload().member("volume").asInt(0) gives 3, because asInt goes through BigDecimal and asks for the exact int value, and 3.0 is exactly 3. asText on that entry still gives 3.0, since the original spelling is gone by then; the comment on commandPayload says so.

That exactness is deliberate. JsonPrimitive's own getAsInt can cut a fraction or wrap a number too large for an int, and a silently wrong number is worse than the fallback. With intValueExact, 1.5 and 5000000000 both raise ArithmeticException, text such as abc raises NumberFormatException, and all of them end in the fallback. A quoted "7" is read as 7, which seems right for replies that may put numbers in strings.

asBoolean is stricter: it accepts only a real JSON boolean. Gson would turn any other text into false, and then a caller who passes true as the fallback would get false for a word that means nothing. asText accepts every primitive, because numbers and booleans have a sensible text, but it gives the fallback for objects and arrays instead of dumping their JSON.

Emptiness needs a definition. I count a missing value, JSON null, an object with no members, an array with no items and a text of length zero as empty, while the number 0 and false are not empty because they say something. size is the item count for an array and 0 for anything else, and item uses it for its bounds, so a negative index or one past the end gives an empty payload. The opening comment has to change as well, since the duty to check now applies only to callers of the raw getters.

A test should pin the explicit null, the absent field and the empty object for data, all reported as empty, and a nested read that succeeds. It should cover item at -1 and at the array's size, asInt with 3.0, 1.5, 5000000000 and a non-number, and asBoolean on a text. For the command it should check a map, a plain string and a null, and that {"a":null} is treated alike in data and command. Finally it should serialise a bean before and after calling the new methods and expect the same JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds one reply: a code and desc, the text, the domain and intent, a sid, and an AnswerBean with
  * reply text and media fields, as in the sample in the field comment. data and skillData are kept
- * as Gson JsonElement, so their contents are untyped here. Callers must check whether each is an
- * object, array, primitive or JsonNull before reading it. AnswerBean.command is typed Object, so
- * its shape is not fixed by this class either.
+ * as Gson JsonElement and AnswerBean.command as Object, so this class fixes the shape of none of
+ * them. The plain getters hand out the raw value, and their callers must check whether it is an
+ * object, array, primitive or null before reading it. dataPayload, skillDataPayload and
+ * commandPayload give the same values as a Payload, which makes these checks itself.
  */
 package com.sdk.orion.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+
+import java.math.BigDecimal;
 
 public class OvsBean {
 
@@ -53,6 +59,13 @@
         return data;
     }
 
+    /**
+     * data for reading field by field. Never null: a reply without data gives an empty payload.
+     */
+    public Payload dataPayload() {
+        return new Payload(data);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -77,6 +90,14 @@
         return skillData;
     }
 
+    /**
+     * skillData for reading field by field. Never null: a reply without skillData gives an empty
+     * payload.
+     */
+    public Payload skillDataPayload() {
+        return new Payload(skillData);
+    }
+
     public String getText() {
         return text;
     }
@@ -119,6 +140,80 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Read access to one untyped value of the reply. A step that does not fit the value, such as a
+     * member of a text or an index past the end, gives an empty payload, and a read that does not
+     * fit gives the fallback. A chain of steps therefore needs no shape check in between.
+     */
+    public static class Payload {
+
+        private final JsonElement element;
+
+        private Payload(JsonElement element) {
+            this.element = element == null ? JsonNull.INSTANCE : element;
+        }
+
+        /**
+         * True for a missing value, a JSON null, an object without members, an array without items
+         * and a text of length zero. The number 0 and false are not empty.
+         */
+        public boolean isEmpty() {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            if (element.isJsonArray()) {
+                return size() == 0;
+            }
+            return element.isJsonNull() || element.getAsString().isEmpty();
+        }
+
+        /**
+         * The number of items of an array, 0 for any other value.
+         */
+        public int size() {
+            return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
+        }
+
+        public Payload member(String name) {
+            return new Payload(element.isJsonObject() ? element.getAsJsonObject().get(name) : null);
+        }
+
+        public Payload item(int index) {
+            boolean inside = index >= 0 && index < size();
+            return new Payload(inside ? element.getAsJsonArray().get(index) : null);
+        }
+
+        /**
+         * The text of a string, number or boolean. Objects and arrays give the fallback.
+         */
+        public String asText(String fallback) {
+            return element.isJsonPrimitive() ? element.getAsString() : fallback;
+        }
+
+        /**
+         * The value of a number, or of a string that holds one. A fraction or a number outside the
+         * int range gives the fallback and is not cut to fit.
+         */
+        public int asInt(int fallback) {
+            if (!element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(element.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only a JSON boolean counts. Gson would read any other text as false.
+         */
+        public boolean asBoolean(boolean fallback) {
+            boolean fits = element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+            return fits ? element.getAsBoolean() : fallback;
+        }
     }
 
     public static class AnswerBean {
@@ -131,10 +226,15 @@
          * video :
          */
 
+        /**
+         * Keeps null members, so that a command and a JsonElement of the same JSON read alike.
+         */
+        private static final Gson COMMAND_GSON = new GsonBuilder().serializeNulls().create();
+
         private String audio;
         /**
-         * Holds whatever value was stored. The sample shows an empty string, so callers must check
-         * the runtime type before casting.
+         * Holds whatever value was stored. The sample shows an empty string, so callers of
+         * getCommand must check the runtime type before casting. commandPayload needs no cast.
          */
         private Object command;
         private String image;
@@ -150,6 +250,15 @@
             return command;
         }
 
+        /**
+         * command for reading field by field. Never null: an answer without a command gives an
+         * empty payload. Gson stores the numbers of an Object field as Double, so asText gives 3.0
+         * for a 3 in the reply, while asInt gives 3.
+         */
+        public Payload commandPayload() {
+            return new Payload(COMMAND_GSON.toJsonTree(command));
+        }
+
         public String getImage() {
             return image;
         }
